When a batch of move points ends in a tiny move, that last point is dropped as it should be. The point before it, however, has already gone to the estimated generator marked as having another point behind it. Nothing follows, so the batch never gets a closing point before the prediction is read. The "more to come" flag should describe only the points the generator really receives: true for all but the last of them, false for the last. Which points are dropped as tiny must not change, nor must the order or values of those that are fed.

The move handler walks the batch by index and does two jobs in one pass. It works out `hasNext` for the current index, then asks `checkPoint` whether the point is too close to `lastPoint`, and if so skips it. The flag comes from the position in the incoming array, `i != touchPoints.size - 1`, while the skip decides what actually reaches the generator. Those two views of the batch agree only when the final point survives the filter.

The cause is therefore one of order: the flag is settled before anyone knows whether the following points will be fed. Take `lastPoint` at (10,10) and a batch of (12,10), (14,10), (14.5,10.3). Today the first goes out with `hasNext` true, and the second too, because index 1 is not index 2. The third differs from (14,10) by 0.5 and 0.3, both under 0.9, so it is skipped. The generator has been told twice that more is coming, and it never sees a false.

What the generator does with that flag is not something I can state for certain. The name and the way it is computed suggest that it probably holds back work until the batch closes, so that the prediction read afterwards rests on a finished set of points. If so, a batch without a closing point may give a late or stale prediction. Slow strokes are where this matters most, since sub-0.9 steps at the tail of a batch are likely there. Even if the effect proves small, the handler is passing a wrong statement, and that deserves correcting by itself.

The direct remedy is to decide first which points will be fed and only then number them. I put the filter in a small helper, `selectMovedPoints`, which returns the surviving points in order, and the handler loops over that list. `hasNext` becomes `i != movedPoints.size - 1`, which is right by construction. For the batch above the list holds (12,10) and (14,10), and the flags are true and then false.

One alternative is to always feed the final point, even when it barely moved. That would give every batch a false, but it would also push exactly the jitter that the filter exists to keep out, and it would shift `lastPoint` by tiny steps. Another is to keep the single loop and look ahead from each point for a later one that passes. That repeats the comparison for every point and is harder to read. Selecting first costs one short list per batch, which I find acceptable for the handful of points a move event probably carries.

The filter has a property I must preserve: a skipped point does not become the reference, so small steps add up. Since the selection now runs before anything is fed, it cannot lean on `lastPoint` moving forward during the loop. The helper therefore keeps its own `previous`, starting from `lastPoint` and advancing only when a point is kept. With `lastPoint` at the origin and points at 0.5 and 1.0 on one axis, 0.5 is skipped and 1.0 is kept, because it is still measured from 0. The present loop makes the same choice.

That means `checkPoint` has to take its reference as an argument instead of reading the field. The comparison and the 0.9 limit stay as they are. I could have let the helper write `lastPoint` itself and left `checkPoint` alone, but then the field would name a point as fed before it was. Leaving the assignment beside the `onTouchMoveEvent` call keeps its documented meaning, the last point fed to the generator, true at every moment.

Some edges fall out naturally. If every point is a tiny move, the list is empty, the loop does not run and `lastPoint` stays put, just as happens now when each point is skipped. If only a middle point is dropped, the flags of the others come out as they do today, since the final point still closes the batch. With (12,10) alone after (10,10), the flag is false both before and after. Down points are not filtered at all, so they need nothing here.

The comments need care too. The one on `lastPoint` says it is compared against by `checkPoint`, which stops being the whole truth, and the one on `checkPoint` explains itself in terms of `lastPoint`. The remark about small steps adding up belongs with the selection. The header should say that a batch is thinned out before it is fed, because that ordering is the point of the whole thing. The stylus implementation calls `touchMove` with its array of points, and that call needs no adjustment.

A test should pin down the sequence of flags the generator receives: a batch with a tiny tail, one with several tiny points at the end, one with a tiny point in the middle, and one where everything is tiny and nothing is fed. It should also check that small steps still accumulate, both inside a batch and from one batch to the next, since the running reference is now held in two places. The generator is a library class created inside the handler, so such a test probably needs some way to observe its calls.

@@ -5,7 +5,8 @@
  * to the generator through private handlers. They then read back at most one predicted point,
  * convert it to the engine TouchPoint type and return real plus predicted points, or null when
  * prediction is off or yields nothing. lastPoint is shared by the down and move handlers so that
- * tiny moves are dropped.
+ * tiny moves are dropped. A move batch is thinned out before any of it is fed, so the flag that
+ * tells the generator that more points follow counts only the points it really receives.
  */
 package com.valberen.vfxsdk.doodleengine.galnolia.utils
 
@@ -26,8 +27,8 @@
      */
     private var estimatedTime = 36
     /**
-     * The last point fed to the generator. It starts at the origin and is compared against by
-     * checkPoint.
+     * The last point fed to the generator. It starts at the origin, and the filtering of each move
+     * batch starts from it.
      */
     private var lastPoint = TouchPoint(0f, 0f)
     /**
@@ -40,13 +41,13 @@
      */
     private var enable = false
     /**
-     * Returns true when the point moved less than 0.9 on both axes from lastPoint. For example,
-     * with lastPoint (10,10), the point (10.5,10.8) is skipped, while (10.5,11) is fed because dy
+     * Returns true when the point moved less than 0.9 on both axes from previous. For example,
+     * with previous (10,10), the point (10.5,10.8) is skipped, while (10.5,11) is fed because dy
      * is 1.
      */
-    private fun checkPoint(point: TouchPoint): Boolean {
-        val offsetX = point.x - lastPoint.x
-        val offsetY = point.y - lastPoint.y
+    private fun checkPoint(point: TouchPoint, previous: TouchPoint): Boolean {
+        val offsetX = point.x - previous.x
+        val offsetY = point.y - previous.y
         return Math.abs(offsetX.toDouble()) < 0.9f && Math.abs(offsetY.toDouble()) < 0.9f
     }
 
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Returns the points of a move batch that have to be fed, in their order. The first is
+     * compared with lastPoint and each later one with the point kept before it. lastPoint itself
+     * is left alone. The result is empty when the whole batch consists of tiny moves.
+     */
+    private fun selectMovedPoints(touchPoints: Array<TouchPoint>): List<TouchPoint> {
+        val movedPoints = mutableListOf<TouchPoint>()
+        var previous = lastPoint
+        for (point in touchPoints) {
+            // A skipped point does not become previous, so small steps add up. From previous 0, a
+            // point at 0.5 is skipped, but the next one at 1.0 differs by 1.0 and is kept.
+            if (checkPoint(point, previous)) {
+                continue
+            }
+            movedPoints.add(point)
+            previous = point
+        }
+        return movedPoints
+    }
+
+    /**
      * Every down point is fed and becomes lastPoint, with no small-move filter. A null or empty
      * array still asks for an estimate.
      */
@@ -110,16 +131,12 @@
         }
         touchPoints?.run {
             if (isNotEmpty()) {
-                for (i in touchPoints.indices) {
-                    // True for every point in the batch except the last one.
-                    val hasNext = i != touchPoints.size - 1
-                    val point = touchPoints[i]
-                    // A skipped point does not update lastPoint, so small steps add up. From
-                    // lastPoint 0, a point at 0.5 is skipped, but the next one at 1.0 differs by
-                    // 1.0 and is fed.
-                    if (checkPoint(point)) {
-                        continue
-                    }
+                val movedPoints = selectMovedPoints(touchPoints)
+                for (i in movedPoints.indices) {
+                    // True for every point that is fed except the last one. Tiny moves at the end
+                    // of the batch are already gone, so they do not count as following points.
+                    val hasNext = i != movedPoints.size - 1
+                    val point = movedPoints[i]
                     estimatedGenerator?.onTouchMoveEvent(point.x, point.y, point.p, point.tilt, point.orientation, point.time, hasNext,20f)
                     lastPoint = point
                 }
